Folder selection is remembered by row position, not by folder. When the list is pulled to refresh while rows are selected, any folder that appears, disappears or moves shifts the rows. The highlight and the selection then land on a different folder. Deleting the selection can remove folders the user never picked, or fail outright when a remembered row no longer exists. Selections should stay with the folders the user chose across a refresh. Folders that vanish should drop out of the selection, and the selected paths should still come back in list order.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. The field's comment says so: a selection follows a position, not a folder, if the list is refilled while rows are selected. The pull-to-refresh listener calls HomePageActivity.loadVideosAndFoldersList(true). That refills the same folders list in place and redraws it, but selectedItems stays untouched. After a refresh, every stored key points at whatever folder now sits at that index.

That matters because of what the fragment does with the selection. It passes getSelectedPaths() straight to an AsyncDeleteFolders task, so a stale position does more than leave a wrong highlight. It sends the wrong folder to be deleted. Take folders /a, /b, /c with /b selected, which stores key 1. If a refresh brings in a new folder /0 at the front, the list becomes /0, /a, /b, /c. Key 1 now names /a, so /a is highlighted and getSelectedPaths returns ["/a"]. Now take /c selected at key 2, and a refresh that drops /a so only /b, /c remain. Key 2 is past the end, and folders.get(2) inside getSelectedPaths throws IndexOutOfBoundsException. Meanwhile getSelectedItemCount still reports 1.

The natural fix is to key the selection on the folder's identity. The adapter already treats the path as that identity, since getSelectedPaths returns paths for deletion. So I replace the sparse array with a Set<String> of selected paths, and drop the now-unused SparseBooleanArray import in favour of HashSet and Set. The public surface stays as it is. toggleSelection still takes a position, because the fragment hands it the tapped index; it resolves that position to folders.get(pos).getPath() at tap time. clearSelections, getSelectedItemCount and getSelectedPaths keep their signatures and meanings.

I also considered keeping positions and remapping them after each refresh, by recording the selected paths before the reload and looking up their new indices afterwards. That only works when the refresh goes through this adapter's own listener. loadVideosAndFoldersList is probably called from other places too, for instance after the async delete finishes. Any of those calls would silently break the remap. Holding paths makes the selection correct whatever refills the list. Holding Folder objects instead would not help, because the reload probably builds new Folder instances, and Folder's equality is not something this class controls.

With paths stored, binding checks selectedPaths.contains(folder.getPath()) instead of the position. The background is still set on every bind, so a recycled row never keeps a stale highlight. Because the refill already redraws the list, each row picks up the right state after a refresh without any extra notify from the adapter.

toggleSelection uses the return value of remove. If the path was present it is removed; otherwise it is added. That keeps the invariant the old delete-instead-of-false comment protected: the set holds exactly the selected folders, so its size is the selected count. It still calls notifyItemChanged(pos), which is correct because pos is the row the user just tapped in the current list.

The remaining problem is a selected folder that vanishes, because it was deleted or emptied elsewhere and the reload no longer lists it. Its path would sit in the set, inflating getSelectedItemCount and possibly reaching the delete task. I add a private dropMissingSelections helper. It builds a HashSet of the paths currently in folders and calls retainAll on the selection, returning early when nothing is selected so the common case costs nothing. The refresh listener calls it right after the reload. The existing comment already states that the reload runs on this thread and finishes first, so I extend that comment to cover the check.

Since other code paths may refill the list without going through the listener, getSelectedItemCount and getSelectedPaths also call dropMissingSelections before answering. That is a mutation inside a getter, but an idempotent one. It only forgets paths that cannot be shown or acted on any more, and it means no caller ever sees a count or path for a folder that is not in the list. The cost is one pass over the folder list, which is small next to a media-store reload.

The old getSelectedPaths relied on keyAt returning keys in ascending order to give paths in list order, and I keep that ordering promise. A HashSet has no useful order, so instead of walking the set I walk folders and add each path the set contains. The result comes back in the order the rows appear, and a path missing from the list cannot appear in it anyway. Folder paths come from grouping media-store entries by directory, so they are probably unique. If two entries ever shared a path, though, they would now select and deselect together.

With the new lines, the two examples behave as intended. In the first, /b stays selected after /0 is inserted. The row at position 2 is highlighted and getSelectedPaths returns ["/b"]. In the second, /c stays selected at its new position 1. If /c itself had vanished, the count would drop to 0 and getSelectedPaths would return an empty list rather than throwing. The file header and the field comment currently describe position keys, so both need rewriting to say the selection holds folder paths and drops missing ones.

On the caller side, the fragment finishes its action mode when the count hits 0 after a toggle, and builds its title from the count. Both keep working, and now get accurate numbers. One consequence stays with the fragment: a refresh that empties the selection will not close or retitle the action mode until the next toggle. Tests should pin down that a selection survives an insertion before it and a removal of an earlier folder, and that the highlight lands on the same path. They should also cover a vanished folder, which must drop out of both the count and the paths. Finally, getSelectedPaths must return list order regardless of the order rows were tapped, and toggling twice must leave nothing selected.

@@ -1,15 +1,15 @@
 /*
  * Shows one row per folder with its name and a plural-aware video count, and tracks which rows are
  * selected. A pull on the swipe layout calls HomePageActivity.loadVideosAndFoldersList(true),
- * which refills the same folder list in place and then redraws it. The selected set holds row
- * positions, and getSelectedPaths maps them back to folder paths.
+ * which refills the same folder list in place and then redraws it. The selected set holds folder
+ * paths, so a selection stays with its folder when the list is refilled, and paths whose folder has
+ * disappeared from the list are dropped before they are counted or returned.
  */
 package com.tordaro.mxplayer.Adapter;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 import com.tordaro.mxplayer.activity.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per folder with its name and video count; rows can be selected, and a pull on the
@@ -30,10 +32,12 @@
     private Context context;
     private List<Folder> folders;
     /**
-     * Keys are row positions and only selected ones are stored, so a selection follows a position,
-     * not a folder, if the list is refilled while rows are selected.
+     * Paths of the selected folders. A selection follows the folder rather than its row, so a
+     * refill that inserts, removes or reorders folders leaves each selected folder selected and
+     * never moves the highlight onto a neighbour. Paths whose folder no longer appears in the list
+     * are dropped before they are counted or returned.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private Set<String> selectedPaths = new HashSet<>();
 
     public FolderAdapter(final Context context, List<Folder> folders, final SwipeRefreshLayout swiper) {
         this.context = context;
@@ -42,8 +46,10 @@
             @Override
             public void onRefresh() {
                 ((HomePageActivity) context).loadVideosAndFoldersList(true);
-                // The reload runs on this thread and finishes before this line, so the spinner can
-                // be stopped at once.
+                // The reload runs on this thread and finishes before this line, so the refilled list
+                // can be checked for selected folders that vanished and the spinner can be stopped
+                // at once.
+                dropMissingSelections();
                 swiper.setRefreshing(false);
             }
         });
@@ -63,7 +69,7 @@
         holder.tvFolderCount.setText(context.getResources().getQuantityString(R.plurals.video_count, folder.getCount(), folder.getCount()));
         // The background is set on every bind, because a recycled row may still carry a previous
         // row's highlight.
-        holder.itemView.setBackgroundResource(selectedItems.get(position, false) ? R.drawable.selected_item : R.color.white);
+        holder.itemView.setBackgroundResource(selectedPaths.contains(folder.getPath()) ? R.drawable.selected_item : R.color.white);
     }
 
     @Override
@@ -72,34 +78,52 @@
     }
 
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            // Deleting instead of storing false keeps size() equal to the number of selected rows.
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
+        String path = folders.get(pos).getPath();
+        // Removing instead of storing a flag keeps size() equal to the number of selected folders.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
         }
         notifyItemChanged(pos);
     }
 
     public void clearSelections() {
-        selectedItems.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        dropMissingSelections();
+        return selectedPaths.size();
     }
 
     /**
-     * The paths of the selected folders.
+     * The paths of the selected folders, in list order.
      */
     public List<String> getSelectedPaths() {
-        List<String> paths = new ArrayList<>(selectedItems.size());
-        // keyAt walks the keys in ascending order, so the paths come back in list order.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            paths.add(folders.get(selectedItems.keyAt(i)).getPath());
+        dropMissingSelections();
+        List<String> paths = new ArrayList<>(selectedPaths.size());
+        // Walking the folder list rather than the set returns the paths in list order.
+        for (Folder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                paths.add(folder.getPath());
+            }
         }
         return paths;
+    }
+
+    /**
+     * Forgets selected paths whose folder is no longer in the list, for example after a refill
+     * finds that a folder was deleted or emptied elsewhere.
+     */
+    private void dropMissingSelections() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>(folders.size() * 2);
+        for (Folder folder : folders) {
+            present.add(folder.getPath());
+        }
+        selectedPaths.retainAll(present);
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
